The avatar URL in the profile state is built by pasting the raw server URL, user id and token together. A server address saved with a trailing slash gives "//Users/..." in the path. Characters such as '+', '/', '&' or a space in the token, or in an unusual user id, are not escaped, so the server can read a different token or path and the avatar fails to load. The avatar address should be well formed for these inputs. The username, user id, server URL and token stored in the state should stay exactly as they are passed in.

Today invokeSuspend builds avatarUrl by plain concatenation: serverUrl + "/Users/" + userId + "/Images/Primary?X-Emby-Token=" + token. This happens only when userId, token and serverUrl are all non-null and none is rejected by ua.h.k0. Otherwise avatarUrl stays "". The comment above the block gives the expected shape: server S, user U and token T give S/Users/U/Images/Primary?X-Emby-Token=T. Nothing in that path checks whether the pieces fit that shape.

Two things go wrong. The first is the seam between the server URL and "/Users/". A server address is often entered or stored with a trailing slash. With "http://host:8096/" the result is "http://host:8096//Users/U/...". Some servers and proxies accept the doubled slash and some answer with a redirect or a 404. The second is that userId and token go into the URL unescaped. The token sits in a query parameter. In a query string a '+' is read as a space, and '&' or '#' would end the value early. So a token that holds any of these reaches the server as a different token, and the image request fails authentication. The user id is a path segment, so a '/' or a space in it changes the path.

The fix belongs in the avatar construction and nowhere else. The state also carries serverUrl, userId and token on their own. Other code probably uses those for requests that do their own joining, and the header comment says the state mirrors the latest inputs. So I keep passing the raw values to ProfileUiState unchanged, with the same null-to-"" defaults, and only the avatarUrl argument changes.

I could normalise serverUrl once, at the point where it is saved, but that lives outside this class and would change a stored value that other code may depend on. I could also trim only a single trailing '/', but a loop that drops all trailing slashes costs nothing and also covers "http://host//". Because the trimming happens inside the avatar helper, the inline test in invokeSuspend stays as it is. The null and ua.h.k0 checks keep deciding whether an avatar is attempted at all.

For escaping I use java.net.URLEncoder with "UTF-8". The overload that takes a Charset is newer than some runtimes this code may run on, and the String overload works everywhere. It declares UnsupportedEncodingException, which cannot happen for UTF-8. Catching it and returning the value unescaped keeps the method total without a checked exception leaking into invokeSuspend. URLEncoder performs form encoding, so it writes a space as '+'. In a path segment that '+' would stay literal, so I replace '+' in the encoded output with "%20". That is safe because a literal '+' in the input has already become "%2B" at that point. "%20" is also correct in the query part. Unreserved characters such as letters, digits, '-', '_' and '.' pass through untouched, so the usual hex user ids and alphanumeric tokens give exactly the URL they give today.

One edge case needs a decision. A server URL made only of slashes, such as "/", is probably not rejected by ua.h.k0, and stripping it leaves "". Building "/Users/..." from that would produce a relative address that cannot load. In that case the helper returns "", the same empty avatar the code already uses when inputs are missing.

Two examples. Take serverUrl "http://host/", userId "abc123" and token "t0k". Today the avatar is "http://host//Users/abc123/Images/Primary?X-Emby-Token=t0k". Afterwards it is "http://host/Users/abc123/Images/Primary?X-Emby-Token=t0k". Now take serverUrl "http://host", userId "u 1" and token "a+b/c". Today the avatar is "http://host/Users/u 1/Images/Primary?X-Emby-Token=a+b/c", and the server reads that token as "a b/c". Afterwards it is "http://host/Users/u%201/Images/Primary?X-Emby-Token=a%2Bb%2Fc". In both cases the state's serverUrl, userId and token fields still hold "http://host/" or "http://host", "abc123" or "u 1", and "t0k" or "a+b/c".

Besides the helpers I need two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The inline comment's example does not mention a trailing slash, so I update it, and the class header gets one sentence about the avatar behaviour. The suppressUpdates early return, the reading of accountInfo and loadingAccount from profileFlow, and the argument order of ProfileUiState all stay as they are.

A test should check several things. An alphanumeric id and token give the same string as today. One or more trailing slashes on the server URL produce a single slash before "Users". A token containing '+', '/', '&' and a space comes out as "%2B", "%2F", "%26" and "%20". A server URL of only slashes yields "". The state's serverUrl and token fields equal the inputs verbatim.

@@ -2,7 +2,8 @@
  * Turns the latest username, user id, token and server URL into a ProfileUiState for MovieStore's
  * profile flow. e() is the five-argument entry: each call makes a fresh instance, stores the four
  * values and runs invokeSuspend at once. The account response and loading flag come from the
- * flow's current value rather than the inputs.
+ * flow's current value rather than the inputs. The avatar URL tolerates trailing slashes on the
+ * server URL and escapes the user id and token; the stored fields keep the raw inputs.
  */
 package app.viewmodel;
 
@@ -11,6 +12,9 @@
 import kotlin.coroutines.Continuation;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import la.h;
 
@@ -51,11 +55,12 @@
         }
         String avatarUrl = "";
         // All three of user id, token and server URL must be non-null and not rejected by ua.h.k0,
-        // else the avatar URL stays empty. Example: server S, user U and token T give
+        // else the avatar URL stays empty. Trailing slashes on the server URL are dropped and the
+        // user id and token are percent-encoded. Example: server S/, user U and token T give
         // S/Users/U/Images/Primary?X-Emby-Token=T.
         if (!(userId == null || ua.h.k0(userId)) && token != null && !ua.h.k0(token)) {
             if (!(serverUrl == null || ua.h.k0(serverUrl))) {
-                avatarUrl = serverUrl + "/Users/" + userId + "/Images/Primary?X-Emby-Token=" + token;
+                avatarUrl = buildAvatarUrl(serverUrl, userId, token);
             }
         }
         if (username == null) {
@@ -75,6 +80,34 @@
         return new ProfileUiState(username, userId, serverUrl, avatarUrl, token, ((ProfileUiState) profileFlow.getValue()).accountInfo, ((ProfileUiState) profileFlow.getValue()).loadingAccount);
     }
 
+    // Joins the server URL and the escaped user id and token into the primary image address.
+    // Returns "" when nothing but slashes is left of the server URL.
+    private static String buildAvatarUrl(String serverUrl, String userId, String token) {
+        String base = stripTrailingSlashes(serverUrl);
+        if (base.isEmpty()) {
+            return "";
+        }
+        return base + "/Users/" + encodeComponent(userId) + "/Images/Primary?X-Emby-Token=" + encodeComponent(token);
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    // Percent-encodes one URL component. URLEncoder writes spaces as '+', which a path segment
+    // would keep literally, so they are written as %20 instead.
+    private static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public ProfileStateBuilder(MovieStore movieStore, Continuation continuation) {
         super(5, continuation);
         this.viewModel = movieStore;
